A voice message that is still downloading is treated as already saved. If someone taps it, stops it and taps it again before the download ends, the app tries to play the half-received file. A download cut off when the app is killed has the same effect later. Only completely received voices should count as saved, and tapping again during a download should wait for it and not fetch the voice twice.

playVoice decides whether a voice is local with f.exists(), while the download thread writes straight into that same f. The file therefore exists from the moment FileOutputStream opens it, long before transferTo is done. The catch block deletes a partial file after an exception, but that doesn't help while the download is still running, nor when the process dies before the catch is reached.

Take a voice of 40 KB with 15 KB received. The adapter stops a voice that is marked as playing when it is tapped, and on a further tap it marks the message again and calls playVoice. Today that call finds f with 15 KB in it and goes to play(entity, f), which probably yields a clipped sound or a failure. With the new behaviour the same call finds f among the files being downloaded and returns true. The running download then plays the message once all 40 KB are in, because the message is the current playing one again. If the process is killed at 15 KB instead, today the next start takes those 15 KB for the voice; afterwards f does not exist and the voice is requested again.

I want f to appear only when it is complete, so the thread writes to a temporary file in the same directory and renames it to f after both streams are closed. Remembering the running downloads alone would not be enough, since that memory goes away with the process or with this object. The temporary file alone would not do either: a second tap would no longer find f and would start a second request, and with needDump the server deletes the voice after the first download, so the second could well fail and mark a good voice as failed. Both parts are needed. createTempFile gives each download its own name, so a thread left over from an earlier screen cannot write into the same file as a new one.

The set of running downloads needs no locking as long as it is touched only on the UI thread: playVoice adds the file, and the runOnUiThread callback removes it before anything else, on success and on failure alike, so a failed voice can be tried again. A rename that returns false has to count as a failed download, so I throw there and let the existing catch log it. Cleanup then deletes only this download's own temporary file and never f, which another download may have completed in the meantime.

Two limits remain. A partial file already saved under the final name by an earlier run cannot be told from a whole one, and a killed process can leave a stray temporary file behind, which is never played. A test should hold the stream open halfway, call playVoice again, and check that it returns true, that no second request is made and that f does not exist yet. It should also let the stream fail and check that neither f nor the temporary file remains and that a later call downloads again.

@@ -24,7 +24,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 聊天界面中语音消息的播放：本地没有的语音先下载；正在播放的消息由子类保存（以便列表重绘时显示播放动画）；
@@ -48,6 +50,8 @@
     private final BaseAdapter adapter;
     private MediaPlayer player;
     private List<Message> playList;
+    /** 正在下载的语音文件（只在UI线程中访问） */
+    private final Set<File> downloadingFiles = new HashSet<>();
 
     public VoicePlayerWrapper(Activity activity, BaseAdapter adapter) {
         this.activity = activity;
@@ -86,13 +90,18 @@
     /**
      * 播放语音消息entity：本地有文件时立即播放，否则先下载（needDump为true时服务端下载后即删除）。
      *
-     * @return 开始播放或开始下载时为true
+     * @return 开始播放、开始下载或已在下载中时为true
      */
     public boolean playVoice(Message entity, boolean needDump) {
         // The message text is the voice file name inside the saved-voice directory.
         File f = new File(SendVoiceHelper.getSendVoiceSavedDirHasSlash() + entity.getText());
+        // A download already under way plays the entity itself when it finishes, if the entity is
+        // marked playing by then.
+        if (downloadingFiles.contains(f))
+            return true;
         if (f.exists())
             return play(entity, f);
+        downloadingFiles.add(f);
         // Status 1 with progress 0 marks the entity as downloading for its row.
         entity.getDownloadStatus().setStatus(1, 0);
         adapter.notifyDataSetChanged();
@@ -101,19 +110,26 @@
         // runOnUiThread.
         new Thread(() -> {
             boolean ok = false;
+            File part = null;
             try {
                 f.getParentFile().mkdirs();
-                try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(f)) {
+                // The voice gets its final name only once it is complete, so the exists() check
+                // never finds a half-received file, even if the process dies meanwhile.
+                part = File.createTempFile("voice", ".part", f.getParentFile());
+                try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(part)) {
                     in.transferTo(out);
                 }
+                if (!part.renameTo(f))
+                    throw new IllegalStateException("无法改名为" + f);
                 ok = true;
             } catch (Exception e) {
                 Log.w(TAG, "语音" + entity.getText() + "下载失败：" + e.getMessage());
-                // The partial file is removed, so a later exists() check does not try to play it.
-                f.delete();
+                if (part != null)
+                    part.delete();
             }
             final boolean downloaded = ok;
             activity.runOnUiThread(() -> {
+                downloadingFiles.remove(f);
                 entity.getDownloadStatus().setStatus(downloaded ? 2 : 3, downloaded ? 100 : 0);
                 // Playback starts only if the download worked, the entity is still the current
                 // playing one (the user may have stopped it or picked another meanwhile), and play
